Binding a row in the bunch-play list does more work than it needs to, and it happens on every scroll. Each bind builds two fresh throttled click subscriptions and drops the old ones. It also resolves eight colour resources and parses the match timestamp twice. Rebinding a recycled row should only update what the row shows: text, selection state, flag and colours. Click handling should stay as it is: one tap per 500 ms, and close reports the current position. The visible result for open and closed selections must not change.

Every call to convert starts by getting the close button from the holder and subscribing a new throttled click stream to it. For a non-null item it then does the same for the arrow. The Subscription that subscribe returns is thrown away, so nothing ever unsubscribes it. RecyclerView reuses a small pool of holders, so while scrolling the same holder is bound again and again. A holder bound twenty times for real items has taken part in forty subscriptions, each with its own observable chain, throttle state and anonymous Action1. RxView.clicks most likely installs its own click listener on the view, so only the newest subscription still receives taps. The older ones are just garbage made on the main thread during scrolling.

The colour handling adds to this. Each branch of the canBet check makes eight ContextCompat.getColor calls, one per text view. They resolve the same four colour resources (color3, color5, color7, color15) on every bind, although the values never change for the life of the adapter. The match time is also parsed twice, through Long.valueOf, once for the date view and once for the time view, from the same string.

My plan is to wire the click streams once per holder and make later binds only record which item the holder now shows. The close handler already reads holder.getLayoutPosition() at tap time, so it never depended on the bind it was made in. Only the arrow handler captured dataBean. If the arrow handler looks up the holder's current item when the tap happens, both handlers are correct for whatever the holder is bound to later.

For that I keep a WeakHashMap from BaseViewHolder to the bound DataListBean. ViewHolder uses identity equality, so each holder is its own key. Weak keys mean a holder the RecyclerView throws away does not stay alive through the adapter. The value is only the data bean, which refers to no view, so the map does not keep the holder strongly reachable. WeakHashMap also allows null values. That matters because a row can be bound to a null item and still needs its close button. So containsKey tells me correctly whether the holder has been seen before, even when the stored item is null. On first sight I subscribe both streams, and on every bind I put the current item. All binding and all clicks run on the main thread, and throttleFirst uses its scheduler only to read the time, not to move emissions. A plain WeakHashMap therefore needs no locking.

I also considered getting the item at tap time from the adapter's data list using the layout position, as the close button does. That position is what BaseQuickAdapter counts in, which may include header rows. Tying the arrow to that arithmetic would be a new assumption that this class does not make today. The map stores exactly the object convert was given, so onArrowClick receives the same kind of value as now. Another option is to store the item in a view tag. I avoid that because a tag slot on a shared layout view is easy for other code to overwrite.

Because of this, the arrow is now wired for every holder, not only inside the null check. Its handler does nothing when the current item is null. Today a brand-new holder bound to a null item has no arrow subscription, so a tap does nothing, and that stays the same. The case that changes is a recycled holder that last showed a real item and is now bound to null. Today its arrow still holds the old subscription with the old dataBean and reports that stale item. With the new lookup it reports nothing. I think that is the right result, and a caller would only notice it on a null row. The close button still reports the layout position for null rows, as its comment promises. I am moving the arrowView lookup above the null check so both streams are wired together, and the flag lookup stays where it is.

For the colours I resolve all four in the constructor into final int fields: one for the closed state and one each for label/odds, competition type and the detail texts. The context passed to the constructor is the same one convert uses today. These are plain colour resources, so resolving them early gives the same ints. The two large branches then become one block. It computes closed from canBet == 0, sets the selection and flag visibility from it, and picks three colours with conditionals. The rule stays as before: every view is set in both states, so a recycled row cannot keep the other state's look. I am updating the comment to say this and to note where the colours come from.

Example: a row with canBet 0 today makes eight getColor calls for color3 and ends with all eight texts in color3, both icons selected and the flag VISIBLE. With the new lines closed is true, all three chosen colours are closedTextColor, which is the color3 value, and the views end in exactly the same state with no resource lookups. A row with canBet 1, or any value other than 0, gets label and odds in color5, competition type in color15, and date, time, teams, match name and game name in color7, with the flag GONE. That matches the else branch today.

For the timestamp I parse once into a Long named matchTime and pass it to both formatDate calls. I keep Long.valueOf and the boxed type so the call to DateUtils.formatDate has the same shape as now, whichever of long or Long it takes. Failure behaviour stays the same. For a matchDate of "1500000000000" both views get their strings from one parse instead of two. For null or "abc" Long.valueOf throws NumberFormatException at the same point as before, after the label and competition type are set and before dateView gets text. I am extending the existing comment to say the value is parsed once and used by both views.

Throttling stays at 500 ms per view, and now it works across binds too. Today a rebind starts a fresh stream with its own throttle window. With a single subscription per holder, one window applies for the holder's whole life. That is closer to what the "a double tap fires once" comment describes. setListener behaves as before, because both handlers still read the listener field when the tap happens.

The new code needs imports for Map and WeakHashMap next to List. Nothing the fragment uses changes. The constructor signature, setListener and the Listener interface stay the same, and the adapter is still created with activity, the layout id and the presenter's data list.

A test should bind one holder to item A and then to item B, tap the arrow, and check that onArrowClick receives B exactly once. It should bind that holder to null and check that an arrow tap reports nothing while a close tap still reports the layout position. It should also check that the text colours, selection and flag visibility for canBet 0 and canBet 1 match the values listed above.

@@ -16,6 +16,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -29,6 +31,17 @@
 
     private Listener listener;
 
+    /**
+     * The item each holder currently shows. Click streams are wired on a holder's first bind and
+     * read the item from here at tap time.
+     */
+    private final Map<BaseViewHolder, GuessBunchPlayDataBean.DataListBean> boundItems = new WeakHashMap<>();
+
+    private final int closedTextColor;
+    private final int highlightTextColor;
+    private final int competitionTypeTextColor;
+    private final int detailTextColor;
+
     public interface Listener {
         void onCloseClick(int position);
 
@@ -38,34 +51,45 @@
     public GuessBunchPlayAdapter(Context context, int layoutResId, List<GuessBunchPlayDataBean.DataListBean> data) {
         super(layoutResId, data);
         this.context = context;
+        this.closedTextColor = ContextCompat.getColor(context, R.color.color3);
+        this.highlightTextColor = ContextCompat.getColor(context, R.color.color5);
+        this.competitionTypeTextColor = ContextCompat.getColor(context, R.color.color15);
+        this.detailTextColor = ContextCompat.getColor(context, R.color.color7);
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final GuessBunchPlayDataBean.DataListBean dataBean) {
 
-        // The close button is wired before the null check, so a row with a null item can still be
-        // removed.
+        // Click streams are wired once per holder, on its first bind. Rebinding a recycled holder
+        // only records the item it now shows, so scrolling builds no new subscriptions. The close
+        // button is wired whatever the item is, so a row with a null item can still be removed.
         final ImageView closeView = holder.getView(R.id.iv_guess_bunch_play_close);
-        // Taps are throttled to one per 500 ms so a double tap fires once. The position is read at
-        // tap time so it stays right after rows above are removed.
-        RxView.clicks(closeView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null)
-                    listener.onCloseClick(holder.getLayoutPosition());
-            }
-        });
-
-        if (null != dataBean) {
-            final ImageView arrowView = holder.getView(R.id.iv_guess_bunch_play_arrow_to_right);
-            final ImageView flagView = holder.getView(R.id.iv_guess_bunch_play_flag);
+        final ImageView arrowView = holder.getView(R.id.iv_guess_bunch_play_arrow_to_right);
+        final boolean firstBind = !boundItems.containsKey(holder);
+        boundItems.put(holder, dataBean);
+        if (firstBind) {
+            // Taps are throttled to one per 500 ms so a double tap fires once. The position is read
+            // at tap time so it stays right after rows above are removed.
+            RxView.clicks(closeView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (listener != null)
+                        listener.onCloseClick(holder.getLayoutPosition());
+                }
+            });
+            // The arrow reports the item bound at tap time, and nothing while that item is null.
             RxView.clicks(arrowView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (listener != null)
-                        listener.onArrowClick(dataBean);
+                    GuessBunchPlayDataBean.DataListBean current = boundItems.get(holder);
+                    if (listener != null && current != null)
+                        listener.onArrowClick(current);
                 }
             });
+        }
+
+        if (null != dataBean) {
+            final ImageView flagView = holder.getView(R.id.iv_guess_bunch_play_flag);
 
             final TextView labelView = holder.getView(R.id.tv_guess_bunch_play_label);
             labelView.setText(dataBean.label);
@@ -75,11 +99,13 @@
 
             final TextView dateView = holder.getView(R.id.tv_guess_bunch_play_date);
             // matchDate must be a numeric string. Anything else, including null, makes
-            // Long.valueOf throw NumberFormatException.
-            dateView.setText(DateUtils.formatDate(Long.valueOf(dataBean.matchDate), "yyyy/MM/dd"));
+            // Long.valueOf throw NumberFormatException. It is parsed once and used for both the
+            // date and the time.
+            final Long matchTime = Long.valueOf(dataBean.matchDate);
+            dateView.setText(DateUtils.formatDate(matchTime, "yyyy/MM/dd"));
 
             final TextView timeView = holder.getView(R.id.tv_guess_bunch_play_time);
-            timeView.setText(DateUtils.formatDate(Long.valueOf(dataBean.matchDate), "HH:mm"));
+            timeView.setText(DateUtils.formatDate(matchTime, "HH:mm"));
 
             final TextView teamCompareView = holder.getView(R.id.tv_guess_bunch_play_team_compare);
             List<GuessBunchPlayDataBean.DataListBean.TeamObjArrayBean> teamObjArray = dataBean.teamObjArray;
@@ -102,33 +128,23 @@
             oddsView.setText("x" + dataBean.odds);
 
             // canBet 0 marks a closed selection: icons switch to selected, the flag shows, and all
-            // text turns color3. Both branches set every view, so a recycled row never keeps the
-            // other state.
-            if (dataBean.canBet == 0) {
-                arrowView.setSelected(true);
-                closeView.setSelected(true);
-                flagView.setVisibility(View.VISIBLE);
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.color3));
-                competitionTypeView.setTextColor(ContextCompat.getColor(context, R.color.color3));
-                dateView.setTextColor(ContextCompat.getColor(context, R.color.color3));
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color3));
-                teamCompareView.setTextColor(ContextCompat.getColor(context, R.color.color3));
-                matchNameView.setTextColor(ContextCompat.getColor(context, R.color.color3));
-                gameNameView.setTextColor(ContextCompat.getColor(context, R.color.color3));
-                oddsView.setTextColor(ContextCompat.getColor(context, R.color.color3));
-            } else {
-                arrowView.setSelected(false);
-                closeView.setSelected(false);
-                flagView.setVisibility(View.GONE);
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.color5));
-                competitionTypeView.setTextColor(ContextCompat.getColor(context, R.color.color15));
-                dateView.setTextColor(ContextCompat.getColor(context, R.color.color7));
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color7));
-                teamCompareView.setTextColor(ContextCompat.getColor(context, R.color.color7));
-                matchNameView.setTextColor(ContextCompat.getColor(context, R.color.color7));
-                gameNameView.setTextColor(ContextCompat.getColor(context, R.color.color7));
-                oddsView.setTextColor(ContextCompat.getColor(context, R.color.color5));
-            }
+            // text turns color3. Every view is set in both states, so a recycled row never keeps
+            // the other state. The colors are the values resolved in the constructor.
+            final boolean closed = dataBean.canBet == 0;
+            arrowView.setSelected(closed);
+            closeView.setSelected(closed);
+            flagView.setVisibility(closed ? View.VISIBLE : View.GONE);
+            final int highlightColor = closed ? closedTextColor : highlightTextColor;
+            final int competitionTypeColor = closed ? closedTextColor : competitionTypeTextColor;
+            final int detailColor = closed ? closedTextColor : detailTextColor;
+            labelView.setTextColor(highlightColor);
+            competitionTypeView.setTextColor(competitionTypeColor);
+            dateView.setTextColor(detailColor);
+            timeView.setTextColor(detailColor);
+            teamCompareView.setTextColor(detailColor);
+            matchNameView.setTextColor(detailColor);
+            gameNameView.setTextColor(detailColor);
+            oddsView.setTextColor(highlightColor);
 
         }
     }
